The personal circle page picks its person once, when it is created. If the open page is handed a new intent for another contact, it keeps showing the first contact's messages. If the intent carries no "person_id" at all, it still runs a message query, for the placeholder ID -999.

The page should always show the person named by the latest intent, including after the system destroys and recreates it. A repeat intent for the same person should leave the list alone. With no person given, it should show the existing no-data view and query nothing.

The page's only input is the "person_id" extra, and today it is consumed once. onCreate sets the layout, initIntentData copies the extra into personID, and initView builds a DetailMessageScreen from it. Nothing reads an intent again after that, and nothing looks at the value before it is used. Both faults come from there: the page treats the ID as fixed at creation, and as always present.

The first fault appears when the activity is already on top and is started in a single-top fashion. Android then calls onNewIntent on the existing instance instead of onCreate. This class does not override it, so personID keeps its old value. Suppose the page opens with 42 and a second intent arrives with 57. Under the present lines the list still belongs to 42, under a title that is the same for everybody, so the user has no hint that it is the wrong contact. Whether that path is used today depends on the launch mode and flags, which still have to be checked, but the page should be right either way.

The second fault needs no special launch. With the extra absent, getIntExtra returns -999, and detailMessageScreen.init receives -999 as if it were a person. What the query then does is up to that screen; probably it makes a pointless request and ends in an empty or failed state. The page already knows the answer: there is nobody to show, and the layout has a no-data view for that. So for a missing ID I hide the progress bar, show that view and return before any screen is built.

For a changed person, the obvious move is to remove the old DetailMessageScreen from root and add a new one. I don't like it, because both screens would share the same progress bar and no-data view. If the old screen is still loading when it is replaced, its late result could probably hide the new screen's progress bar or show the empty view over a good list. Calling init again on the existing screen has a similar risk, and I would be guessing that it supports a second call.

Instead I set the content view again and run initView on the fresh layout. The old screen keeps its references to the old, detached views, so whatever it does to them late no longer reaches the display. The title, back button and list are all wired by initView already, so one small method covers both first display and switching. Moving setContentView after the intent read in onCreate is harmless, since initIntentData touches no views. It is still worth checking whether a discarded DetailMessageScreen holds anything that needs releasing.

When the new intent names the person already shown, rebuilding would only throw away the loaded list and the scroll position. So onNewIntent remembers the current ID, reads the new one and rebuilds only if they differ. With 42 followed by 42, nothing on the page moves. With 42 followed by an intent without the extra, the ID becomes -999 and the page shows the no-data view. I prefer that to silently keeping 42, because it follows the same rule as a first launch.

Recreation needs its own care. I call setIntent so that getIntent matches what is displayed, but that lives only in the running process. If the process is killed, the system may hand the recreated activity the intent it was first started with, and the user would return to 42 after last looking at 57. Saving personID in onSaveInstanceState and preferring it in onCreate closes that gap. The intent value is the fallback if the bundle lacks the key, and on a fresh launch the bundle is null, so the intent decides alone.

The placeholder is now compared as well as assigned, so it gets a name, and so does the extra key, which I reuse in the saved state. Their values stay "person_id" and -999, so existing callers that send an ID get the same query type and the same screen as before. I compare only against -999 and do not reject other negative numbers, because nothing here says they are invalid. A caller that explicitly sends -999 is treated as sending no person.

Tests should pin down the transitions. Launching with 42 adds one message screen to root; launching without the extra adds none, with the progress bar gone and the no-data view visible. Delivering 57 after 42 leaves a single screen for 57, while delivering 42 again keeps the same screen instance. Finally, recreating from a saved state holding 57 with an intent that says 42 must show 57.

@@ -1,11 +1,13 @@
 /*
- * Shows one contact's personal message list under a fixed title. onCreate reads the person ID from
- * the intent first. It then builds a DetailMessageScreen for that ID with the user message list
- * query type, hands it this layout's progress bar and no-data view, and adds it to the root
- * layout.
+ * Shows one contact's personal message list under a fixed title. The person ID comes from the
+ * latest intent, or from the saved state when the page is recreated. The page builds a
+ * DetailMessageScreen for that ID with the user message list query type, hands it this layout's
+ * progress bar and no-data view, and adds it to the root layout. An intent for another person
+ * rebuilds the page; without a person ID only the no-data view is shown.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,27 +22,61 @@
 
 public class ContactPersonalCircleActivity extends BaseActivity {
 
+    /** Intent extra with the person ID; also the key for it in the saved state. */
+    private static final String EXTRA_PERSON_ID = "person_id";
+    /** Value of personID when no person was given. */
+    private static final int    NO_PERSON_ID    = -999;
+
     private LinearLayout     root;
     private ImageButton      titleLeftButton;
     private TextView         titleName;
     /** 联系人ID */
-    private int              personID   = -999;
+    private int              personID   = NO_PERSON_ID;
     private ProgressBar      firstloading;
     private LinearLayout     nodata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before showPage, which passes personID to the message screen.
+        initIntentData();
+        if (savedInstanceState != null) {
+            // The person last shown wins; the intent may still name the first one.
+            personID = savedInstanceState.getInt(EXTRA_PERSON_ID, personID);
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownPersonID = personID;
+        initIntentData();
+        // For the same person the loaded list and its scroll position are kept.
+        if (personID != shownPersonID) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PERSON_ID, personID);
+    }
+
+    private void showPage() {
+
+        // A fresh layout each time, so that a replaced message screen that is still loading can
+        // only touch its own detached progress bar and no-data view.
         setContentView(R.layout.mx_contact_personal_circle);
-        // Must run before initView, which passes personID to the message screen.
-        initIntentData();
         initView();
     }
 
     private void initIntentData() {
 
-        // -999 when the caller sent no "person_id" extra; the value is passed on unchanged.
-        personID = getIntent().getIntExtra("person_id", -999);
+        // NO_PERSON_ID when the caller sent no "person_id" extra; initView checks for it.
+        personID = getIntent().getIntExtra(EXTRA_PERSON_ID, NO_PERSON_ID);
     }
 
     private void initView() {
@@ -64,6 +100,12 @@
         nodata = (LinearLayout) findViewById(R.id.nodata);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
         root = (LinearLayout) findViewById(R.id.root);
+        if (personID == NO_PERSON_ID) {
+            // Nobody to query messages for.
+            firstloading.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         // The screen receives the loading and empty views from this layout rather than creating
         // its own.
         DetailMessageScreen detailMessageScreen = new DetailMessageScreen(this, firstloading, nodata);
